The wrapper's own table-listener list cannot change while an event is being delivered. A listener that removes itself, or adds another, from inside tableChanged can make the loop throw or silently skip listeners. Changes to the list during delivery should be safe, and every listener registered when delivery starts should get the event.

The wrapper keeps its own listeners in a plain ArrayList and notifyListeners walks it with an enhanced for loop. Listeners often detach from inside their callback, for example a one-shot listener or a panel that tears itself down when the model changes. With an ArrayList this modifies the list under a live iterator. The result depends on position. With listeners A, B and C, if A removes itself, the iterator's cursor is 1 and the size drops to 2. hasNext is true, and the following next() throws ConcurrentModificationException from inside the delegate's own event dispatch. With only A and B, the same removal leaves cursor 1 and size 1. hasNext returns false, so B never hears the change and no error is raised. Adding a listener during delivery throws as well.

The usual Java idiom for a listener list that is read far more often than it is written is CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began. Writes made during the loop go to a fresh copy. The field stays typed as List, so add, remove, ordering and duplicate handling are unchanged: remove still drops the first matching element and iteration is still in registration order. I considered snapshotting the list inside notifyListeners instead, but that puts a defensive copy on every event. It also leaves the field itself unsafe for any future loop over it. Swing's EventListenerList is the other obvious choice, but its conventional dispatch runs back to front. That would break the registration-order promise the comments in tableChanged make.

ArrayList is used only for this field, so its import goes and the concurrent one comes in. The field's Javadoc gains a sentence about modification during delivery. notifyListeners gets a short note explaining why the loop is safe. In the new code, with A, B and C where A removes itself, all three receive the current event and only B and C receive the next one. With A and B, B is no longer skipped.

A test should register three listeners, have the first remove itself in tableChanged, fire a change on the delegate, and assert that all three were called once and no exception escaped. A second change should then reach only the remaining two. A further case should add a listener during delivery and check that it first hears the following event.

@@ -7,10 +7,10 @@
  */
 package com.misalia.app.common.mlgadgets;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -27,9 +27,11 @@
 
 	/**
 	 * Listeners registered here receive re-sourced copies of the delegate's events. They are kept
-	 * in the order added and duplicates are allowed; removal drops the first match.
+	 * in the order added and duplicates are allowed; removal drops the first match. The list is
+	 * copy-on-write, so a listener may add or remove listeners, itself included, while an event is
+	 * being delivered; such changes take effect from the next event.
 	 */
-	private final List<TableModelListener> listeners = new ArrayList<>();
+	private final List<TableModelListener> listeners = new CopyOnWriteArrayList<>();
 
 	ReadOnlyTableModel(final RowTableModel delegate) {
 		this.delegate = delegate;
@@ -213,6 +215,8 @@
 	}
 
 	private void notifyListeners(final TableModelEvent evt) {
+		// The loop walks a snapshot taken when it starts, so listeners that change the list meanwhile
+		// neither break it nor alter who hears this event.
 		for (TableModelListener l : listeners) {
 			l.tableChanged(evt);
 		}
